If loading the next page of unchecked income fails, or no request is sent because user info is missing, the page counter still moves on. The next footer load then asks for the page after, so a page of records is never shown. A retry should ask for the missing page again.

Right now onFoot runs mPage++ and then calls findUserIncomeUncheckList. That method returns early when mUserInfo is null, and on a failed request JsonRunnable probably answers with some message other than what == 1. handleMessage only acts on what == 1. In either case mPage has already moved forward while no rows arrived. Say page 1 has loaded and the footer triggers a load. mPage becomes 2 and that request fails. The next footer load sets mPage to 3 and requests page 3, so rows 11 to 20 never reach the list. With no user info, each footer click also bumps mPage without any request at all.

The simplest fix is to separate "the page I am asking for" from "the last page that actually arrived". I keep mPage as the page of the latest request, because handleMessage uses mPage == 1 to decide between clearing and appending, and onRefresh sets it to 1. I add a field for the last loaded page. It starts at 0, and handleMessage updates it to mPage only after a what == 1 reply has been added to the list. onFoot then sets mPage to that value plus one instead of incrementing. One alternative is to roll mPage back on failure, but that needs knowledge of JsonRunnable's failure message. It also would not cover the early return for a missing mUserInfo. Counting from confirmed replies covers both cases.

Take the failing example again. Page 1 is loaded, so the loaded page is 1, and the footer requests mPage 2, which fails. The next footer computes 1 + 1 = 2 and asks for page 2 again. A failed refresh leaves the loaded page as it was, so with three pages shown the next footer still requests page 4 and appends it. If the very first load fails, the loaded page stays 0 and a footer load requests page 1. The mPage == 1 branch then clears an already empty list, which is harmless. The comment on mPage says onFoot increments it, so that comment needs rewording.

A test should fail one next-page request and then trigger onFoot again, asserting that the second request carries the same page number. It should also check that a successful reply advances the next request by one.

@@ -39,10 +39,15 @@
 	private IncomeCheckingAdapter mIncomeCheckingAdapter = null;
 	
 	/**
-	 * Next page to request, counted from 1; onRefresh resets it and onFoot increments it before
-	 * sending a request.
+	 * Page of the latest request, counted from 1; onRefresh resets it and onFoot sets it to the page
+	 * after mLoadedPage before sending a request.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page whose reply has arrived, or 0 before any has; a request that fails or is never sent
+	 * leaves it unchanged, so the next footer load asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
 	private int mSize = 10;
 	/**
 	 * Set when a reply held fewer than mSize rows; while it is true, onFoot only calls onLoadFinal
@@ -119,6 +124,7 @@
 				mIncomeRecordList.clear();
 			}
 			mIncomeRecordList.addAll(mInfo.rows);
+			mLoadedPage = mPage;
 			mIncomeCheckingAdapter.notifyDataSetChanged();
 
 			// With mSize 10, a full reply of 10 rows calls onLoadComplete so another page can
@@ -140,7 +146,7 @@
 		if (isEnd) {
 			lv_incomeRecord.onLoadFinal();
 		} else {
-			mPage++;
+			mPage = mLoadedPage + 1;
 			findUserIncomeUncheckList();
 		}
 	}
